Header and child rows in the junk list each keep their own identical holder class and each repeat the same three steps to show a name, a formatted size and a checked state. These should share one definition, so the two row kinds cannot drift apart in how they refresh recycled rows.

Today `GroupViewHolder` and `ChildViewHolder` declare the same three public fields, `checkBox`, `nameView` and `sizeView`. `getGroupView` and `getAnimatedChildView` each write name, size and checked state through them in the same order. The only difference is the source: a `JunkGroup` gives `group.name`, `group.size` and `group.selected`, and a `JunkItem` gives `item.file.getName()`, `item.size` and `item.selected`. The important reason, that every bind must reset the checkbox because a recycled row keeps its old state, is explained only at the header's call site. The child side relies on the same rule without saying so. If a fourth field is ever added to one row kind, nothing points at the other.

I plan to add one public base holder that carries the three fields and a small bind method taking a name, an already formatted size and a selected flag. Both holder classes stay under their current names and extend it. The click listeners declare parameters of type `ExpandableAdapter.GroupViewHolder` and `ExpandableAdapter.ChildViewHolder`, so those types have to remain. Since the fields are inherited public fields, any access such as `childHolder.checkBox` still compiles. I am not merging the two classes into one, because that would break those constructor signatures. I am also leaving the `findViewById` lookups inline, because the ids differ per layout and a helper there would save little.

The bind method takes `CharSequence` for name and size. `item.file.getName()` is a `String`. `group.name` and the result of `AppUtils.formatFileSize` are probably `String` too, since they already go straight into `setText`. That still has to be confirmed when compiling. Formatting stays at the call sites, so `AppUtils` is called exactly as before. The comment about recycled rows moves onto the bind method, where it now covers both row kinds.

Take a selected group named "Cache". Today the header row calls `setText("Cache")`, then `setText(formatFileSize(group.size))`, then `setChecked(true)`. After the change, `bind` makes the same three calls on the same views in the same order. An unselected child file "a.log" still gets `setChecked(false)` on every bind. A test should check that a recycled child row which was previously checked shows unchecked after binding an unselected item.

@@ -110,11 +110,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         JunkGroup group = groups.get(groupPosition);
-        holder.nameView.setText(group.name);
-        holder.sizeView.setText(AppUtils.formatFileSize(group.size));
-        // Set on every bind, because a recycled row would otherwise keep the checked state of the
-        // group it showed before.
-        holder.checkBox.setChecked(group.selected);
+        holder.bind(group.name, AppUtils.formatFileSize(group.size), group.selected);
         // Fresh listeners on every bind keep a recycled row acting on its current position.
         convertView.setOnClickListener(new GroupToggleClickListener(this, groupPosition));
         holder.checkBox.setOnClickListener(new JunkGroupCheckListener(this, groupPosition, holder));
@@ -136,24 +132,35 @@
         }
         JunkItem item = groups.get(groupPosition).items.get(childPosition);
         // Only the file's name is shown, not its path.
-        holder.nameView.setText(item.file.getName());
-        holder.sizeView.setText(AppUtils.formatFileSize(item.size));
-        holder.checkBox.setChecked(item.selected);
+        holder.bind(item.file.getName(), AppUtils.formatFileSize(item.size), item.selected);
         // Rebuilt on each bind, as for the header, so a reused child row acts on its current group
         // and child positions.
         holder.checkBox.setOnClickListener(new JunkChildCheckListener(this, groupPosition, childPosition, holder));
         return convertView;
     }
 
-    public static class GroupViewHolder {
+    /**
+     * Views shared by header and child rows: both show a name, a formatted size and a checkbox.
+     */
+    public static class RowViewHolder {
         public CheckBox checkBox;
         public TextView nameView;
         public TextView sizeView;
+
+        /**
+         * Writes every view on each bind, because a recycled row would otherwise keep the text and
+         * checked state of the entry it showed before.
+         */
+        void bind(CharSequence name, CharSequence size, boolean selected) {
+            nameView.setText(name);
+            sizeView.setText(size);
+            checkBox.setChecked(selected);
+        }
     }
 
-    public static class ChildViewHolder {
-        public CheckBox checkBox;
-        public TextView nameView;
-        public TextView sizeView;
+    public static class GroupViewHolder extends RowViewHolder {
+    }
+
+    public static class ChildViewHolder extends RowViewHolder {
     }
 }
